Every outcome of the back-press ad flow (ad shown, ad skipped, load timed out) ends with the current activity being finished. Callers that do not want to close the activity get the same result anyway. A fragment that only wants to leave itself after the ad, or a screen that should navigate somewhere else first, is an example. We want callers to be able to supply their own "what happens after the ad" step, run once in place of finishing. Existing callers that pass only an activity must keep today's behaviour exactly.

Today showBackButtonFullscreenAd takes only an Activity. It either routes to PreloadBackButtonAd or LoadBackButtonProgressAd, or falls straight through to onBackButtonClick. The class header says the loaders in this package always end by calling onBackButtonClick. That method clears isClickOnBackButton and calls finish on the activity it receives. So whatever the ad outcome, the only possible ending is finishing the activity. Callers have no hook to do anything else.

That is awkward for at least one known caller. EyesAndMouthFragment passes getActivity(), so a back press inside the fragment, once the ad flow ends, closes the whole host activity. The fragment might only want to pop itself. Other screens may want to open a different destination after the ad instead of just closing.

The simplest place to hang this is onBackButtonClick itself, because every path already converges there. That holds for both branches of the time-based and priority checks and, per the header, for every loader outcome. I add a static Runnable, pendingBackAction, alongside the existing static state such as activityContext and isClickOnBackButton. I also add a two-argument showBackButtonFullscreenAd(Activity, Runnable) that stores the action before the existing logic runs. The old one-argument method becomes a thin delegate that passes null, so every current caller compiles and behaves as before.

I considered passing the callback down through the loaders' method signatures instead. That would mean changing PreloadBackButtonAd, LoadBackButtonProgressAd and probably LoadAdOnFailBackButtonAd, and threading the value through their timers and ad callbacks. Those already reach back to this class by calling onBackButtonClick, and this class already keeps the flow's state in static fields. A static field here fits the existing design and keeps the change in one file.

In onBackButtonClick, inside the existing try, I clear isClickOnBackButton and take the pending action into a local. I null the field and log as before. If the local is non-null I run it and return without finishing. Otherwise the finish calls proceed unchanged. Clearing the field before running means the action fires at most once per back press. The loaders probably guard against a second call with disconnnectedAdonBackPress. If a second call slips through, for example after the 30-second timer, it falls back to finishing the activity, which is what any second call does today. An exception thrown by the action lands in the existing catch and is only logged. That matches the documented promise that callers never see a failure.

Because the one-argument overload stores null on every press, a stale action from an earlier two-argument press cannot leak into a later plain press. Every new press overwrites the field. That is the reason the overload passes null explicitly rather than leaving the field alone.

Take an example where isPreloadAds is "1" and the priority check passes. Under the present lines the preload path runs and eventually calls onBackButtonClick(activity), so the activity is finished and isClickOnBackButton becomes false. Under the new lines with the one-argument call, the result is identical. With a two-argument call carrying a Runnable, isClickOnBackButton still becomes false, the Runnable runs once, and finish is not called. Second example: isLoadClickAdInTimeBase returns false. Today onBackButtonClick finishes the activity at once. With an action supplied, the action runs at once and the activity stays open.

The header comment says onBackButtonClick "finishes the activity", which is no longer always true. The javadoc of onBackButtonClick says the activity passed in is finished. Both need rewording to mention the caller's action. No import is needed since Runnable is in java.lang.

A test should pin down four things. With a pending action, onBackButtonClick runs it exactly once, does not call finish, and leaves pendingBackAction null. A following call with nothing pending finishes the activity. The one-argument overload resets any earlier action to null. An action that throws leaves isClickOnBackButton false and the exception swallowed.

@@ -2,7 +2,8 @@
  * Decides what a back press does: either an interstitial ad is shown first, or the current
  * activity is finished at once. showBackButtonFullscreenAd chooses between preloaded ads and
  * on-demand ads. The loaders in this package end their outcomes by calling onBackButtonClick,
- * which clears isClickOnBackButton and finishes the activity.
+ * which clears isClickOnBackButton and either runs the caller's completion action, when one was
+ * given to showBackButtonFullscreenAd, or finishes the activity.
  */
 package com.example.asp_win_7.makemeold.AdsManage.backclick;
 
@@ -27,8 +28,24 @@
     public static boolean isClickOnBackButton = false;
     public static Activity activityContext;
 
+    /**
+     * Optional step to run instead of finishing the activity once the back-press ad flow ends.
+     * Set on every showBackButtonFullscreenAd call (null for the one-argument form) and cleared
+     * by onBackButtonClick before it runs, so it fires at most once per back press.
+     */
+    private static Runnable pendingBackAction = null;
+
 
     public static void showBackButtonFullscreenAd(final Activity activity) {
+        showBackButtonFullscreenAd(activity, null);
+    }
+
+    /**
+     * Same as the one-argument form, but when the ad flow ends onBackCompleted is run instead of
+     * finishing the activity. Passing null keeps the default of finishing the activity.
+     */
+    public static void showBackButtonFullscreenAd(final Activity activity, final Runnable onBackCompleted) {
+        pendingBackAction = onBackCompleted;
         if (MasterCommanAdClass.isLoadClickAdInTimeBase(activity)) {
             activityContext = activity;
             isClickOnBackButton = true;
@@ -52,12 +69,20 @@
 
     /**
      * The parameter hides the static activityContext field, so the activity passed in is finished,
-     * not the stored one. Any exception is caught and only logged, so callers never see a failure.
+     * not the stored one. If a completion action is pending it is run once instead, and the
+     * activity is left open. Any exception, including one thrown by that action, is caught and
+     * only logged, so callers never see a failure.
      */
     public static void onBackButtonClick(Activity activityContext) {
         try {
             isClickOnBackButton = false;
+            Runnable action = pendingBackAction;
+            pendingBackAction = null;
             AppManageUtils.showHintLogMessage(TAG, "onBackButtonClick: " + activityContext.getClass().getSimpleName());
+            if (action != null) {
+                action.run();
+                return;
+            }
             activityContext.finish();
             if (!activityContext.isDestroyed()) {
                 activityContext.finish();
